Operating a MAC loopback from the dialog overwrites every loopback setting on the Ethernet port, including the ones nobody filled in. A setting that was never set reaches the port as null, so a VLAN ID or IP address the port already held is lost, and the loopback runs without it. Only settings that were actually set should change; the rest should keep the port's present values and be used as they are. Deliberately setting a value to null must still blank it. Values entered for one port must also not carry over when the model is initialised again for another.

The model holds eleven loopback settings in plain fields until performEdit runs. At that moment it calls all eleven port setters without condition and then calls operMACRLBK. The comment above the fields states the consequence openly: a field that was never set stays null and is passed to the port as null. So the model treats "nobody touched this" and "somebody wants this blank" as the same thing, and resolves both by blanking the port.

That matters because the getters read from the port, not from the fields. getVid returns port.getMacLpbkVid(), getIpSa returns port.getIpSa(), and so on. The loopback dialog fills itself from these getters, asking for the MAC addresses, the VLAN ID, the IP addresses, the port numbers, the timeout and the IP version. Once a partial apply has written nulls, the next reading most likely shows blanks where the port used to have values, and nothing tells the operator that the act of operating the loopback removed them.

Take a port whose loopback VLAN ID is 100 and whose source port is "5000", and a caller that calls only setMacSa and setTmo(60). Under the present lines performEdit calls port.setMacLpbkVid(null) and port.setPortSa(null) along with the two intended calls, so both existing values are overwritten before operMACRLBK is invoked. Under the new lines only port.setMacSa and port.setTmo are called, the VLAN ID stays 100, the source port stays "5000", and the operation starts from a port that holds old and new values together.

The obvious short fix is to skip a setter when the field is null. I don't want that, because it swaps one confusion for the opposite one. Null is a value a caller can legitimately pass today, for example setVid(null) to run the loopback without a VLAN, and that call currently does reach the port. With a null check it would silently do nothing, and there would be no way left to blank a setting. The model has to know whether a setter was called, not whether the value happens to be null.

Another route is to load the fields from the port in initFromView and keep pushing all eleven. That fills the gaps, but it writes back a snapshot: if the port changes between opening the dialog and applying, the stale copy overwrites the newer value even though the operator never touched it. It also depends on each getter returning exactly what the matching setter accepts, which I would have to check for the whole set. Not calling the setter at all avoids both questions.

So each setting becomes a small holder that carries the value and a flag saying whether it was set. I considered keeping the plain fields and adding a separate set of names for the ones touched. That works too, but then every setter has two statements that must agree, and a forgotten one is a quiet bug. With the holder, storing the value and marking it are one call, and performEdit asks the same object both questions. A generic type keeps String, Integer and BoolYN checked by the compiler, with no casts.

The holder is a private static nested class, because nothing outside this model needs it. Its clear method resets both the value and the flag. The public setters keep their names, parameters and void return, so callers compile unchanged; only their bodies hand the argument to the holder instead of assigning a field. The getters already go to the port, so a value that has been set but not yet applied still does not show up in them.

performEdit then has one condition per setting. It is longer than the present list of calls, but each step says plainly what it does, and a loop would need some table of actions pairing each holder with its port setter, which is more machinery than eleven settings deserve. I keep the order of the port setters as it is, MAC addresses first and IP version last, in case any of them depends on an earlier one. operMACRLBK still comes after all of them, and the method still returns true.

There is a second way for values to reach the wrong place. initFromView replaces the port but leaves the stored fields alone, so if the same model is initialised again for a different port, whatever was set for the first one is still waiting and goes to the second on the next apply. With the present lines, setVid(100) followed by a second initFromView and performEdit puts 100 on the new port. Remembering which settings were touched would make that worse to reason about, so the memory has to start empty for each port.

I clear the holders right after the port is resolved. If the entity for the AID is not an EthernetPort, the cast throws before that point, and then the model still has its former port together with the values meant for it, which is at least consistent. The visible consequence is that a value set before initFromView is dropped. The class header already requires initFromView to run first, so a caller that follows it loses nothing.

I do not clear the holders after performEdit. If the dialog stays open and the operator applies again, perhaps because the loopback was not accepted the first time, the same settings should go out again, as they do today. Clearing them there would make a second apply send nothing new, and it would depend on whether the first one really succeeded, which performEdit does not learn, since it calls operMACRLBK and returns true regardless.

The behavioural difference callers can notice is confined to settings they do not set. Any code that leaves a setter out on purpose, counting on the null to blank the port, has to pass null explicitly from now on. Whether the dialog does that for some combinations, say when an IP option is switched off, still has to be checked before this goes in. Where it calls the setter with null or an empty string, the outcome is the same as before. operMACRLBK probably reads its parameters from the port, as the comment beside it suggests, so a retained value becomes part of the operation.

Three comments become untrue and need rewording with the code. The class header says performEdit copies all eleven stored values; it should say that only those set since initFromView are copied and that the port keeps its own value for the rest. The comment above the fields describes the null behaviour being removed. The one before operMACRLBK speaks of every value being pushed, and should now say that the operation sees the new values next to the ones the port already had.

A test should use a port that records its setter calls. With only setMacSa and setTmo called, exactly those two port setters should run, followed by operMACRLBK. With setVid(null), port.setMacLpbkVid should be called once with null, which is the case a plain null check would break. With all eleven set, all eleven should arrive in the present order before the operation. Calling performEdit twice should send the same settings twice. Finally, setting a value, calling initFromView for a second port and applying should leave that second port's setters untouched while still operating the loopback.

@@ -3,7 +3,8 @@
  * must run first, because it resolves the port from the view's AID through the network element,
  * and every other method reads or writes through that port. Setters only store values in this
  * model's fields, while getters read the port's current values. So the dialog shows the port's
- * state until performEdit copies all eleven stored values onto the port and then calls
+ * state until performEdit copies the values that were set since initFromView onto the port,
+ * leaves the port's own value in place for every other setting, and then calls
  * operMACRLBK. Defaults, timeout bounds, probe addresses and the VLAN list are looked up on
  * demand.
  */
@@ -22,31 +23,59 @@
     private EthernetPort port;
     
     /**
-     * These values wait here until performEdit; a field that was never set stays null and is
-     * passed to the port as null.
+     * These values wait here until performEdit; one that was never set is not passed to the
+     * port, while one that was set to null is passed as null.
      */
-    private String macSa;
-    private String macDa;
-    private BoolYN keepMacDA;    
-    private Integer tmo;  
-    private Integer vid;  
-    private String ipSa;
-    private String ipDa;
-    private String portSa;
-    private String portDa;
-    private BoolYN switchIP;
-    private String ipver;
+    private final StagedValue<String> macSa = new StagedValue<String>();
+    private final StagedValue<String> macDa = new StagedValue<String>();
+    private final StagedValue<BoolYN> keepMacDA = new StagedValue<BoolYN>();
+    private final StagedValue<Integer> tmo = new StagedValue<Integer>();
+    private final StagedValue<Integer> vid = new StagedValue<Integer>();
+    private final StagedValue<String> ipSa = new StagedValue<String>();
+    private final StagedValue<String> ipDa = new StagedValue<String>();
+    private final StagedValue<String> portSa = new StagedValue<String>();
+    private final StagedValue<String> portDa = new StagedValue<String>();
+    private final StagedValue<BoolYN> switchIP = new StagedValue<BoolYN>();
+    private final StagedValue<String> ipver = new StagedValue<String>();
+
+    /**
+     * One loopback setting waiting for performEdit. It remembers whether it was set at all, so
+     * a setting that was left alone can be told apart from one that was set to null.
+     */
+    private static class StagedValue<T>
+    {
+        private T value;
+        private boolean staged;
+
+        public void set(T value) {
+            this.value = value;
+            this.staged = true;
+        }
+
+        public T get() {
+            return value;
+        }
+
+        public boolean isSet() {
+            return staged;
+        }
+
+        public void clear() {
+            value = null;
+            staged = false;
+        }
+    }
 
 	public HSLMACOperateLoopbackDialogModel()
 	{
 	}
 	
 	public void setMacSa(String macSa) {
-        this.macSa = macSa;
+        this.macSa.set(macSa);
     }
 
     public void setMacDa(String macDa) {
-        this.macDa = macDa;
+        this.macDa.set(macDa);
     }
 	
 	@Override
@@ -56,24 +85,67 @@
 	    // The entity found for the view model's AID must be an EthernetPort, or the cast throws
 	    // ClassCastException.
 	    port = (EthernetPort)getMetaLightNE().getEntity(view.getModel().getAid());
+	    clearStagedValues();
+	}
+	
+	/**
+	 * Forgets every value set so far, so that settings entered for one port never reach the
+	 * next one.
+	 */
+	private void clearStagedValues()
+	{
+	    macSa.clear();
+	    macDa.clear();
+	    keepMacDA.clear();
+	    tmo.clear();
+	    vid.clear();
+	    ipSa.clear();
+	    ipDa.clear();
+	    portSa.clear();
+	    portDa.clear();
+	    switchIP.clear();
+	    ipver.clear();
 	}
 	
 	@Override
 	public boolean performEdit()
 	{
-	    port.setMacSa(macSa);
-	    port.setMacDa(macDa);
-	    port.setKeepMacDA(keepMacDA);
-	    port.setTmo(tmo);
-	    port.setMacLpbkVid(vid);
-	    port.setIpSa(ipSa);
-	    port.setIpDa(ipDa);
-	    port.setPortSa(portSa);
-	    port.setPortDa(portDa);
-	    port.setSwitchIP(switchIP);
-	    port.setIpver(ipver);
-	    // The loopback operation runs only after every value has been pushed to the port, so it
-	    // sees the complete new configuration.
+	    // A setting that was never set is skipped, so the port keeps the value it has.
+	    if (macSa.isSet()) {
+	        port.setMacSa(macSa.get());
+	    }
+	    if (macDa.isSet()) {
+	        port.setMacDa(macDa.get());
+	    }
+	    if (keepMacDA.isSet()) {
+	        port.setKeepMacDA(keepMacDA.get());
+	    }
+	    if (tmo.isSet()) {
+	        port.setTmo(tmo.get());
+	    }
+	    if (vid.isSet()) {
+	        port.setMacLpbkVid(vid.get());
+	    }
+	    if (ipSa.isSet()) {
+	        port.setIpSa(ipSa.get());
+	    }
+	    if (ipDa.isSet()) {
+	        port.setIpDa(ipDa.get());
+	    }
+	    if (portSa.isSet()) {
+	        port.setPortSa(portSa.get());
+	    }
+	    if (portDa.isSet()) {
+	        port.setPortDa(portDa.get());
+	    }
+	    if (switchIP.isSet()) {
+	        port.setSwitchIP(switchIP.get());
+	    }
+	    if (ipver.isSet()) {
+	        port.setIpver(ipver.get());
+	    }
+	    // The loopback operation runs only after every staged value has been pushed to the port,
+	    // so it sees the new values next to the ones the port already had.
 	    port.operMACRLBK();
 		return true;
 	}
@@ -141,11 +213,11 @@
     }
     
     public void setKeepMacDA(BoolYN keepMacDA) {
-        this.keepMacDA = keepMacDA;
+        this.keepMacDA.set(keepMacDA);
     }
     
     public void setTmo(Integer tmo) {
-        this.tmo = tmo;
+        this.tmo.set(tmo);
     }
     
     public Integer getVid() {
@@ -153,7 +225,7 @@
     }
     
     public void setVid( Integer vid) {
-        this.vid = vid;
+        this.vid.set(vid);
     }
     
     public String getIpSa() {
@@ -161,7 +233,7 @@
     }
 
     public void setIpSa(String ipSa) {
-        this.ipSa = ipSa;
+        this.ipSa.set(ipSa);
     }
     
     public String getIpDa() {
@@ -169,7 +241,7 @@
     }
 
     public void setIpDa(String ipDa) {
-        this.ipDa = ipDa;
+        this.ipDa.set(ipDa);
     }
     
     public String getPortSa() {
@@ -177,7 +249,7 @@
     }
 
     public void setPortSa(String portSa) {
-        this.portSa = portSa;
+        this.portSa.set(portSa);
     }
     
     public String getPortDa() {
@@ -185,7 +257,7 @@
     }
 
     public void setPortDa(String portDa) {
-        this.portDa = portDa;
+        this.portDa.set(portDa);
     }
     
     public BoolYN getSwitchIP() {
@@ -193,11 +265,11 @@
     }
 
     public void setSwitchIP(BoolYN switchIP) {
-        this.switchIP = switchIP;
+        this.switchIP.set(switchIP);
     }
 
     public void setIpver(String ipver) {
-        this.ipver = ipver;
+        this.ipver.set(ipver);
     }
     
     public String getIpver() {
